An adapter set on this list behaves differently from the same adapter set on a plain RecyclerView. Partial change payloads never reach it, its stable item ids are ignored, and it is never told when it is attached to or detached from the list, or when its row views are recycled, attached or detached. Adapters that release images, stop animations or update one part of a row therefore quietly fail here. The adapter should receive all of these as it would when set directly, while the pull-up footer stays invisible to it. Adapters that use none of this should behave as before.

The list never hands the caller's adapter to the RecyclerView directly. It hands over WrapperAdapter, which adds a footer row, and from then on the RecyclerView talks only to the wrapper. Whatever the wrapper does not pass along is lost to the adapter inside, with no error to hint at it. So the question is which parts of the adapter contract get through, and today that is mainly counting, view types, creation and plain binding.

The first loss is on the way out. When the wrapped adapter announces a change, the observer handles it in the two-argument onItemRangeChanged and repeats it with the two-argument notifyItemRangeChanged. The library delivers every range change through a three-argument callback whose default version drops the payload and calls the shorter one. By the time the wrapper speaks, the payload is gone.

The second loss is on the way in. The wrapper overrides only the two-argument onBindViewHolder and calls the same method on wrappedAdapter. Even if a payload survived the notification, the base class would drop it at this point. Both ends have to change together, because mending one alone has no visible effect for the wrapped adapter.

Take an adapter with 10 items that calls notifyItemChanged(3, "progress"). At present the observer receives start 3 and count 1, forwards exactly that, and row 3 is bound from scratch through the two-argument method. The default item animator also sees no payload and probably cross-fades the row. With the new lines the observer forwards 3, 1 and "progress", and the wrapped adapter's three-argument bind is called with position 3 and a list holding "progress", so it can touch just the one view.

An adapter that never overrides the three-argument bind sees no difference, because the base implementation of that method calls its two-argument one. A change announced without a payload arrives at the observer as null, and passing null on means the same as the short call. That is why I can replace the observer method instead of keeping both. Keeping both would be wrong in any case: the default three-argument callback invokes the two-argument one, so one change would be announced twice.

Binding needs its two guards in one place only. The footer holder is skipped, and positions at or past the wrapped count are not bound. I move both into the payload overload and let the two-argument method call it with an empty list. The short method has to exist because it is abstract in the base class, and a direct call to it still ends in the wrapped adapter's ordinary bind.

Stable ids are the next gap. The wrapper never calls setHasStableIds, so it reports false whatever the wrapped adapter says, and the base getItemId answers -1 for every position. An adapter that went to the trouble of supplying ids loses what they are for, namely keeping rows matched up across a notifyDataSetChanged. The constructor is the right moment to copy the setting: the library refuses the call once an adapter has observers, and the RecyclerView only starts observing after construction.

Once ids are on, the footer needs one too, and the wrapped adapter cannot be asked, since the footer position lies one past its last item. I give it a fixed value, Long.MIN_VALUE, which a real item is unlikely to use. Returning -1 would be a poor choice, because the library reserves that number for "no id". With 10 items whose ids are 100 to 109 and pull-load on, position 3 gives 103 and position 10 gives Long.MIN_VALUE, where both give -1 now. If the wrapped adapter has no stable ids, the answer stays -1 everywhere.

There is one consequence to accept knowingly. An adapter that declares stable ids but returns duplicates gets away with it today, because nobody reads them. Afterwards the RecyclerView can object to two rows sharing an id, just as it does when such an adapter is set directly. I think that is the correct contract, but whether any adapter used with this list declares ids carelessly still has to be checked.

Then there are the lifecycle callbacks. onAttachedToRecyclerView calls super and goes on to the layout manager without telling wrappedAdapter, and the detach counterpart is not forwarded either. Order matters on attach. A common habit is for an adapter to install its own span lookup on a grid in that callback. If the wrapper does its footer work first, the adapter's lookup would replace it and the footer would shrink to one cell. So the wrapped adapter is told first, and the wrapper builds on whatever it finds.

The per-view callbacks follow the same idea: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Here the footer must be kept away from the wrapped adapter. Its holder is a BottomRefreshViewHolder, which the wrapped adapter did not create and would very likely cast to its own type, ending in a ClassCastException. One small check decides whether a holder belongs to the wrapped adapter, and all four methods use it. For onFailedToRecycleView the footer falls back to the base answer, which is false, as now.

I considered dropping the wrapper in favour of the library's ConcatAdapter, with the footer as a second adapter. That would forward most of this for free, but it depends on the library version in use, and the wrapper class and its fields are public. It would also disturb how the footer row appears and disappears with pull-load. Completing the existing wrapper is smaller and leaves its public members where they are.

Nothing changes for the hosts in how they use the list. The bus card screen sets its adapter, turns pull-load on and off and calls onAdapterDataChanged after new data arrives, and all of that goes on as it does. The footer check is evaluated at call time, so ids follow the pull-load switch without extra bookkeeping. I also leave the observer registration in the constructor alone, since it works and is a separate matter.

Tests should use a recording adapter. They should pin down that a payload sent for position 3 arrives in the three-argument bind, that a change without a payload still causes one ordinary bind, and that one notification is forwarded once. They should check ids with stable ids on and off, including the footer position. They should also check that attach and detach each arrive once when the adapter is replaced, that recycling a data row is reported, and that the footer holder never reaches the wrapped adapter. A grid case, where the adapter installs a span lookup on attach, would guard the ordering.

@@ -23,6 +23,9 @@
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
+
+import java.util.Collections;
+import java.util.List;
 
 public class XRecycleViewWidthSlide extends CoverSlideRecyclerView {
 
@@ -328,6 +331,12 @@
          */
         public final static int BOTTOM_VIEW_TYPE = Integer.MIN_VALUE + 1;
 
+        /**
+         * Stable id of the footer row, used only when the wrapped adapter has stable ids. It must
+         * differ from every data item's id and from RecyclerView.NO_ID.
+         */
+        public final static long FOOTER_ITEM_ID = Long.MIN_VALUE;
+
         public Adapter wrappedAdapter = null;
 
         /**
@@ -336,6 +345,8 @@
          */
         private WrapperAdapter(@NonNull Adapter adapter) {
             wrappedAdapter = adapter;
+            // Has to happen before the RecyclerView observes this wrapper; later calls would throw.
+            setHasStableIds(adapter.hasStableIds());
             wrappedAdapter.registerAdapterDataObserver(dataObserver);
             notifyItemRangeInserted(0, wrappedAdapter.getItemCount());
         }
@@ -353,9 +364,11 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                super.onItemRangeChanged(positionStart, itemCount);
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // Changes without a payload arrive here too, with null. The overload without a
+                // payload is not overridden, as super calls it and would announce the change twice.
+                super.onItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -400,6 +413,15 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            if (!hasStableIds()) {
+                return super.getItemId(position);
+            }
+            // The footer lies past the wrapped adapter's items, so it has an id of its own.
+            return isFooterPosition(position) ? FOOTER_ITEM_ID : wrappedAdapter.getItemId(position);
+        }
+
+        @Override
         public int getItemViewType(int position) {
             int viewType = 0;
             if (isPullLoadEnable()) {
@@ -423,6 +445,11 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+            // The wrapped adapter goes first: if it installs a span lookup of its own here, the
+            // footer lookup is then built on top of it instead of being replaced by it.
+            if (wrappedAdapter != null) {
+                wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+            }
 
             // The layout manager is read at attach time, so it must be set before setAdapter for
             // the footer to fill a whole row.
@@ -444,7 +471,27 @@
         }
 
         @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (wrappedAdapter != null) {
+                wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
+
+        /**
+         * The RecyclerView binds through the overload with payloads; this one is a full bind.
+         */
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            onBindViewHolder(holder, position, Collections.<Object>emptyList());
+        }
+
+        /**
+         * An adapter that does not override this overload gets its plain onBindViewHolder called
+         * by the base class.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
             if (holder instanceof BottomRefreshViewHolder) {
                 // bottom view do not bind data
                 return;
@@ -452,7 +499,47 @@
 
             // positions past the wrapped adapter's items are not bound
             if ((this.wrappedAdapter != null) && (position < this.wrappedAdapter.getItemCount())) {
-                this.wrappedAdapter.onBindViewHolder(holder, position);
+                this.wrappedAdapter.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * The wrapped adapter must never see the footer holder, which it did not create and could
+         * not cast to its own holder type.
+         */
+        private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+            return wrappedAdapter != null && !(holder instanceof BottomRefreshViewHolder);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (isWrappedHolder(holder)) {
+                wrappedAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (isWrappedHolder(holder)) {
+                return wrappedAdapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (isWrappedHolder(holder)) {
+                wrappedAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (isWrappedHolder(holder)) {
+                wrappedAdapter.onViewDetachedFromWindow(holder);
             }
         }
 
